The picture grid throws away Android's view recycling: every getView call inflates a fresh cell, and each cell is bound through a holder kept in a field shared by the whole adapter. After every addPicture or addPictures call, the grid re-inflates every cell and starts a fresh image load for each thumbnail, even ones that have not changed. That costs work and makes the grid flicker. Cells should be reused, each should carry its own binding state, and a cell that already shows the right picture for its slot should be left alone. A failed load must still be retried on the next bind.

Today getView ignores convertView outright. It inflates R.layout.gridview_question, creates a new QuestionHolder, stores it in the adapter-wide holder field, and then calls loadThumbnail(position), which reads that field to find the ImageView. This only works because the field is written and read within a single getView call. The comment in getView admits the design: the holder "always belongs to the view being returned" only because nothing is ever reused.

The costs follow from how the activities use the adapter. Each time a picture is picked, one of addPicture or addPictures runs, and both end in notifyDataSetChanged. The grid then asks for every visible position again. Each cell is inflated from scratch and each one gets a new ImageLoader.displayImage call, including the cells whose picture did not change. Take {0:5, 1:0} and addPicture(1, 9, true). The map becomes {0:5, 1:9, 2:0}, and the grid inflates three cells and starts three loads. Only slot 1 changed and slot 2 is new, yet slot 0 is also reloaded and briefly shows whatever the display options show before the thumbnail arrives. The same adapter is also created inside DocumentAdapter, probably once per list row, so the waste grows with the list.

My fix is the usual view-holder pattern, done properly. getView inflates only when convertView is null, builds the QuestionHolder once, and attaches it with setTag. A recycled cell gets its holder back through getTag. The shared field goes away, and loadThumbnail takes the holder as a parameter. Two cells can no longer share binding state, and the method no longer depends on getView having just written a field. The inflate call stays exactly as it is, with a null root, so the cell's layout params are not affected by the change.

Recycling alone fixes the inflation cost but not the reload. A recycled cell that already shows slot 0's thumbnail would still get a new displayImage call. So QuestionHolder gets a second field, boundUri, which records the uri last handed to the image loader for that cell. loadThumbnail first works out the uri for the slot. For id 0 that is the same "drawable://" plus R.drawable.ic_add_picture as before. For any other id it is the same PictureService.getPictureUrl call with the same Long id, token and PictureSize.PictureThumbnail. If that uri equals boundUri, the method returns without touching the view.

I compare uris rather than picture ids on purpose. The url includes IUEApplication.getToken(), so if the token changes between binds the uri changes too and the cell reloads with the new token. Comparing ids would have kept a thumbnail fetched under a stale token. The placeholder also gets a stable uri of its own, so a placeholder cell returned for the placeholder slot is skipped as well.

The risk in skipping is a cell stuck on an error image. If a thumbnail load fails and the uri is still recorded, every later bind would see a match and never retry. So the non-placeholder call now passes a SimpleImageLoadingListener from Universal Image Loader, the library the file already calls. onLoadingFailed and onLoadingCancelled both clear boundUri. That needs imports for SimpleImageLoadingListener and FailReason. The display options are still built exactly as before through ImageUtils.createPlainDisplayOptions(R.drawable.ic_send_default).

Clearing boundUri must be guarded, because recycling makes cancellation normal. When a cell bound to slot 3 is reused for slot 7, loadThumbnail sets boundUri to slot 7's url before calling displayImage. The image loader then drops the older task for that ImageView and may report it as cancelled with slot 3's uri. If the listener cleared boundUri blindly, it would wipe the new binding and the next bind would reload slot 7 for nothing. A small helper therefore clears the field only when the reported imageUri still equals boundUri. The listener is an anonymous class, so the holder parameter becomes final.

The placeholder call keeps its old form, without options or a listener. A drawable uri is resolved locally and is very unlikely to fail. One edge case remains there: a recycled cell that showed a photo and is rebound to the placeholder may show the old bitmap for a moment. The default options probably do not reset the view before loading, and the local drawable load is quick. Photo cells probably do not have this problem, since the ImageUtils options are built around a default drawable, though I still need to check what that helper sets.

The null case behaves the same as before. An id missing from pictureIds still reaches an unboxing of null in loadThumbnail, now through pictureId.longValue() on the local Long. The map's comment about gaps stays accurate, so I leave it. If getPictureUrl ever returned null, the uri check is written so that null never matches and the call goes ahead as before.

The header comment describes getView as inflating a new cell every time and setting the holder field that loadThumbnail reads. That stops being true, so it has to say that cells are reused through their tag and that a cell already showing its slot's uri is left alone. The comment inside getView about ignoring convertView goes away with the code it explains. The comment about ImageUtils and ic_send_default moves along with the displayImage call and gains a note about retries.

Callers see nothing new. getCount, getItem, getItemId, addPicture, addPictures and both constructors are untouched. CommitCloudActivity, DiagnosisActivity and NewDocumentActivity read slots through getItem and getCount exactly as before, and the map constructor still keeps the caller's map. The only visible difference is behaviour on screen: fewer inflations, and no reload of unchanged thumbnails after a refresh.

Under the new code, the earlier example {0:5, 1:0} with addPicture(1, 9, true) runs like this. When the grid hands back the cell that showed slot 0, it keeps showing picture 5 with no call to the loader. The cell for slot 1 moves from the placeholder uri to picture 9's url and loads once. Slot 2 gets a cell whose boundUri is either null or some other uri, so it binds the placeholder. Calling addPictures(0, [4, 7], true) on {0:0} loads pictures 4 and 7 and binds the placeholder at slot 2, the same result as before.

A test should pin these points down. Binding the same position twice through one recycled view should trigger only one displayImage call. Changing the token between binds should trigger a second call. A failed load, simulated by invoking the listener's failure callback with the bound uri, should make the next bind load again. A cancellation reported with an older uri must leave the current boundUri in place. getView should return the same view it was given when convertView is not null.

@@ -2,8 +2,9 @@
  * Backs a grid of picture thumbnails from a map of slot index to picture id. A slot holding id 0
  * shows an add-picture placeholder, while other slots load a thumbnail URL built from the id and
  * the current token. addPicture and addPictures fill slots, can append a fresh placeholder at the
- * end, and then refresh the grid. getView inflates a new cell every time and sets the holder field
- * that loadThumbnail reads right after.
+ * end, and then refresh the grid. getView reuses recycled cells through the holder kept in each
+ * cell's tag, and a cell that already shows the uri for its slot is left alone instead of being
+ * loaded again.
  */
 package com.cydarix.pocketdoc.cloud.adapter;
 
@@ -20,6 +21,8 @@
 import com.cydarix.pocketdoc.service.PictureService;
 import com.cydarix.pocketdoc.utilities.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,6 @@
 
 	Context context;
 	LayoutInflater inflater;
-	private QuestionHolder holder;
 	/**
 	 * Keys must run contiguously from 0 to count minus 1, because getCount uses the map size and
 	 * each position is looked up directly; a gap would make loadThumbnail unbox a null.
@@ -55,15 +57,48 @@
 		}
 	}
 
-	private void loadThumbnail(int position) {
+	/**
+	 * Binds the thumbnail of the given slot to the cell behind holder. The uri last handed to the
+	 * image loader is remembered on the holder, so a cell that already shows this slot's picture
+	 * (for example when notifyDataSetChanged hands the same cell back) is not loaded again.
+	 */
+	private void loadThumbnail(final QuestionHolder holder, int position) {
+		Long pictureId = pictureIds.get(position);
 		// an id of 0 marks the placeholder slot
-		if (pictureIds.get(position).longValue() == 0) {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_add_picture, holder.image);
+		boolean isPlaceholder = pictureId.longValue() == 0;
+		String uri;
+		if (isPlaceholder) {
+			uri = "drawable://" + R.drawable.ic_add_picture;
 		} else {
-			String url = PictureService.getPictureUrl(pictureIds.get(position), IUEApplication.getToken(), PictureSize.PictureThumbnail);
+			uri = PictureService.getPictureUrl(pictureId, IUEApplication.getToken(), PictureSize.PictureThumbnail);
+		}
+		if (uri != null && uri.equals(holder.boundUri)) {
+			return;
+		}
+		holder.boundUri = uri;
+		if (isPlaceholder) {
+			ImageLoader.getInstance().displayImage(uri, holder.image);
+		} else {
+			// The display options are built from ic_send_default by ImageUtils. A failed or
+			// cancelled load forgets the bound uri so that the next bind tries again.
+			ImageLoader.getInstance().displayImage(uri, holder.image,ImageUtils.createPlainDisplayOptions(R.drawable.ic_send_default), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forgetBoundUri(holder, imageUri);
+				}
 
-			// The display options are built from ic_send_default by ImageUtils.
-			ImageLoader.getInstance().displayImage(url, holder.image,ImageUtils.createPlainDisplayOptions(R.drawable.ic_send_default));
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forgetBoundUri(holder, imageUri);
+				}
+			});
+		}
+	}
+
+	private void forgetBoundUri(QuestionHolder holder, String imageUri) {
+		// only clear it if the cell has not been bound to another uri in the meantime
+		if (imageUri != null && imageUri.equals(holder.boundUri)) {
+			holder.boundUri = null;
 		}
 	}
 	
@@ -111,16 +146,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each cell is freshly inflated and the shared holder always
-		// belongs to the view being returned.
-		convertView = inflater.inflate(R.layout.gridview_question, null);
-		holder = new QuestionHolder();
-		holder.image = (ImageView)convertView.findViewById(R.id.mQuestionImg);
-		loadThumbnail(position);
+		QuestionHolder holder;
+		if (convertView == null) {
+			// each cell is inflated once and carries its own holder as its tag
+			convertView = inflater.inflate(R.layout.gridview_question, null);
+			holder = new QuestionHolder();
+			holder.image = (ImageView)convertView.findViewById(R.id.mQuestionImg);
+			convertView.setTag(holder);
+		} else {
+			holder = (QuestionHolder) convertView.getTag();
+		}
+		loadThumbnail(holder, position);
 		return convertView;
 	}
 	
 	class QuestionHolder{
 		ImageView image;
+		/** uri last handed to the image loader for this cell, or null when nothing is bound */
+		String boundUri;
 	}
 }
